The registration screen tests leave a few outcomes unchecked. The code-length rule is tested only with a five-character code, but the codes actually sent are six digits long, and clearing the code is never tried. The mismatched-password case uses a code that was never requested, so it cannot show that the client refuses before contacting the server, or that a requested code survives the refusal. Refused attempts (wrong code, existing account) are never checked to keep the screen open or to leave the stored account unchanged. The tests should pin all of this down.

The first test asks for a code and tries the wrong code `000000`. Its comment notes that NativeCaller draws codes from 100000 to 999999. Then it registers with the right code and shows that a second registration of the same phone is refused. After the wrong code it only compares the tip. It never checks that the screen stayed open or that no account came into being. After the `user_already_exists` tip it again checks only the text. The second registration uses the same password as the first, so a server that quietly overwrote the account would still pass every check. That is the first weakness I want to close: a refusal should mean nothing changed, and the test should say so.

The second test types `1234` and then `12345` and reads the button's enabled state. Five characters is the only length that is ever seen to enable the button. Every code NativeCaller really sends has six digits. If the rule were written as an exact length of five, this test would still pass while real users could never press the button. The first test would not catch it either, because it drives the flow through `performClick`. I believe that calls the click listener whether or not the view is enabled, so it never shows that six digits enable anything. The test also never shortens the code again, so a watcher that only ever switches the button on would go unnoticed.

The mismatch case is the weakest. It registers with `12345`, `secret1` and `secret2`, then compares the tip with `psw_not_same`. Its comment says "Not sent: no reply replaces the tip". That is an indirect argument, and it rests on a code nobody asked for. Suppose the client did send that request. The server's answer would probably be a wrong-code refusal, and whether its tip replaces the local one depends on timing and on how the reply handler writes the tip. A much sharper probe is to request a real code first. If the client wrongly sent the mismatched request, NativeCaller would then be willing to accept it, and an account would appear. So after the `psw_not_same` tip I can check that logging in with either `secret1` or `secret2` fails, and that the screen is still open.

That setup also lets me check something the test currently cannot: the mismatch must not use up the requested code. The first test's comment says a sent code is only consumed on a match. If the client held back the request, the same code must still register once the passwords agree. So I follow the refusal with `secret2`/`secret2` using the same code. I expect the `register_success` toast, a finishing screen and a successful cloud login with `secret2`. This case needs the phone number more than once, so the test keeps it in a local instead of passing `AppTestSupport.newPhone()` straight into `open`.

For the button rule I keep the existing `1234` off and `12345` on checks exactly as they are. After them I type `123456` and expect the button still on. Then I go back to `1234` and expect it off, then type an empty string and expect it off. I chose not to assert the button's state before anything is typed. The initial state comes from the layout, and probably not from the text watcher that the rest of the test is about, so asserting it would test something the comment does not claim. Every step here goes through `setText`, which fires the watcher, so each step tests the rule itself. The comment above the block has to grow to describe the six-digit and shortening cases.

In the first test, after the wrong-code tip, I add a check that the screen is not finishing. I also check that `cloudLogin(phone, "secret1")` does not return a result of 0. For the existing-account case, the second attempt now uses `secret2`/`secret2` instead of repeating `secret1`. The comment above it explains that NativeCaller checks whether the account exists before it looks at the code, so the password should not affect which tip appears. The tip assertion stays the same. After it, the screen must still be open, `secret1` must still log in with result 0, and `secret2` must not. That turns "refused" into "refused and untouched".

Asserting failure means `assertNotEquals` on the `result` field, so the JUnit static import has to be added next to the existing `assertFalse` and `assertTrue`. I am assuming that `cloudLogin` for an unknown account or a wrong password returns an object whose `result` is a non-zero integer rather than throwing. That is probably how the helper works, since the existing success check reads `get("result").getAsInt()` directly, but I still have to confirm it against the support class.

Here is how one input behaves under the current and the new lines. Take the code field set to `123456`. Today the second test never types it, so nothing is learned. Under the new lines the button must report enabled. Now take the mismatch with a freshly requested code, say 482913, with `secret1` and `secret2`. Today there is no such case at all. Under the new lines the tip must be `psw_not_same`, both logins must fail, and the screen must not be finishing. The later `482913` with `secret2`/`secret2` must then succeed, which would be impossible if the refused attempt had gone out and used up the code.

None of the existing assertions is dropped or loosened. The `12345` mismatch attempt stays, the tips compared stay the same, and the first registration's success checks are unchanged. The only value that changes is the password on the already-existing attempt, and that makes the check stricter.

The header comment of the file describes the second test as covering the five-character rule and mismatched passwords. It should also say that a refused mismatch sends nothing and keeps a requested code usable, and that refusals leave the account as it was. I update it to match, so the description at the top stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Drives ActivityRegisterUser against NativeCaller. A code is requested for a new phone, then a
- * wrong code and the right one are tried, and a second registration of the same phone is refused.
- * The second test covers the five-character code rule and mismatched passwords. Each register call
- * types the code and both passwords before clicking, then runs the looper for the answer.
+ * wrong code and the right one are tried, and a second registration of the same phone is refused;
+ * every refusal keeps the screen open and leaves the stored account as it was. The second test
+ * covers the code length rule, including the six-digit codes actually sent, and mismatched
+ * passwords, which must be refused without sending anything, so a requested code stays usable.
+ * Each register call types the code and both passwords before clicking, then runs the looper for
+ * the answer.
  */
 package com.welnorex.cleanrobot.ui.login;
 
@@ -10,6 +13,7 @@
 import static com.welnorex.cleanrobot.AppTestSupport.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -68,6 +72,9 @@
         // it stays valid for the next try.
         register("000000", "secret1", "secret1");
         assertEquals(screen.getString(R.string.error_code_input_again), tip(screen, R.id.register_error));
+        // The refused try keeps the screen open and leaves no account behind.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(0, AppTestSupport.cloudLogin(phone, "secret1").get("result").getAsInt());
         register(code, "secret1", "secret1");
         assertEquals(screen.getString(R.string.register_success), getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -75,22 +82,53 @@
 
         // The account now exists, and NativeCaller's register checks that before the code, so the
         // already consumed code never comes into play and the tip is user_already_exists.
+        // A different password is used so that an overwritten account would show.
         open(phone);
-        register(code, "secret1", "secret1");
+        register(code, "secret2", "secret2");
         assertEquals(screen.getString(R.string.user_already_exists), tip(screen, R.id.register_error));
+        // The refusal keeps the screen open and the first password stays the only one that works.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, AppTestSupport.cloudLogin(phone, "secret1").get("result").getAsInt());
+        assertNotEquals(0, AppTestSupport.cloudLogin(phone, "secret2").get("result").getAsInt());
     }
 
     @Test
     public void codeRuleAndDifferentPasswords() {
-        open(AppTestSupport.newPhone());
-        // Only the code length drives the button here: 4 characters leave it off and 5 turn it on.
+        String phone = AppTestSupport.newPhone();
+        open(phone);
+        // Only the code length drives the button here: 4 characters leave it off and 5 turn it on,
+        // the 6 digits NativeCaller actually sends keep it on, and shortening the code again or
+        // clearing it turns it back off.
         type(R.id.register_psw_edt_code, "1234");
         assertFalse(screen.register_psw_btn.isEnabled());
         type(R.id.register_psw_edt_code, "12345");
         assertTrue(screen.register_psw_btn.isEnabled());
+        type(R.id.register_psw_edt_code, "123456");
+        assertTrue(screen.register_psw_btn.isEnabled());
+        type(R.id.register_psw_edt_code, "1234");
+        assertFalse(screen.register_psw_btn.isEnabled());
+        type(R.id.register_psw_edt_code, "");
+        assertFalse(screen.register_psw_btn.isEnabled());
 
         // Not sent: no reply replaces the tip.
         register("12345", "secret1", "secret2");
         assertEquals(screen.getString(R.string.psw_not_same), tip(screen, R.id.register_error));
+
+        // With a really sent code NativeCaller would accept the request, so only a client that
+        // refuses before sending leaves no account and the screen open.
+        screen.findViewById(R.id.register_txt_get_code).performClick();
+        idle();
+        String code = AppTestSupport.lastCode(phone);
+        register(code, "secret1", "secret2");
+        assertEquals(screen.getString(R.string.psw_not_same), tip(screen, R.id.register_error));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(0, AppTestSupport.cloudLogin(phone, "secret1").get("result").getAsInt());
+        assertNotEquals(0, AppTestSupport.cloudLogin(phone, "secret2").get("result").getAsInt());
+
+        // Nothing used the code up, so it still registers once the passwords match.
+        register(code, "secret2", "secret2");
+        assertEquals(screen.getString(R.string.register_success), getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, AppTestSupport.cloudLogin(phone, "secret2").get("result").getAsInt());
     }
 }
